While a profile is being deleted, toggled or activated, the view model gives the screens no sign that the work is still running. A row looks idle until the list changes, so the user can tap it again and start a second write on the same profile. A bulk delete does not even hand back a job. The screens should be able to observe which profile ids have a delete, a flag change or an activation in progress, and to ask about a single id. An id must stop being reported when its work finishes, fails or is cancelled. Saving stays outside this, and existing calls keep working.

Every operation here that changes an existing profile by id starts a coroutine in viewModelScope and returns at once. deleteProfileById, setActive and activateProfile return the Job, so a caller could join it, but deleteItemsById starts an async and drops the Deferred. Its comment says that nothing awaits it. Between the call and the end of the write, the view model exposes nothing that tells a screen which profiles are affected.

That matters for a list screen. If the user toggles a row and the write takes a moment, the row still looks idle and accepts another tap. Two writes for one profile can then overlap, or a toggle can arrive for a profile that is already being deleted. To avoid this today, each screen would have to keep every returned Job and match it to an id itself. For the bulk delete even that is impossible, because its Job never leaves the function.

The view model is the right place for this, because it already knows both the ids and the coroutines. I want it to expose the set of busy ids as LiveData, which is also how it offers the profiles. A single Boolean for "something is running" would be simpler, but it would make a screen disable every row because of one slow write. A set of ids lets it dim only the rows concerned.

A plain set is not enough as the internal state, because two operations can be running on the same id. If the first one to finish removed the id, the profile would look idle while the second was still running. So I keep a Map from id to the number of running operations and derive the visible set from its keys. An id whose count reaches zero leaves the map, which keeps the derived set exact.

Take deleteItemsById with ids 3 and 7, followed by setActive(3, true) before the delete has finished. Under the present lines a screen learns nothing from the view model about either call. Under the new lines the counts become 3 to 1 and 7 to 1, then 3 to 2 and 7 to 1. When the delete completes first, only 3 to 1 remains, so the set goes from 3 and 7 to just 3. It becomes empty when setActive finishes. With an unsynchronised plain set, 3 would have disappeared too early.

For clearing an id I rely on invokeOnCompletion rather than a try/finally inside each coroutine body. It fires on normal completion, on failure and on cancellation, including cancellation before the body has started, which a finally block inside the body would miss. It also suits activateProfile, whose block is a ProfileActivateCoroutine object and not a lambda that I could wrap neatly. If the job is already complete when the handler is registered, the handler runs immediately, so an id cannot stay marked forever.

The ids are counted just after the coroutine is launched. On the main thread the coroutine may run as far as its first suspension before that, but an observer on the same thread cannot act in between. If the whole operation finishes without suspending, the count goes up and straight down again, and observers will probably never see it, which is fine for work that is already over. I use MutableStateFlow.update for both changes, because it is atomic even if a completion handler runs on another thread.

The bulk delete needs extra care with its argument. A selection screen may well pass its own mutable list and clear it right after the call. If the completion handler read that list later, it would find nothing to decrement and the ids would stay busy. So the helper takes a copy with toSet before it counts anything. The copy also means that an id given twice is counted once, both on the way up and on the way down. An empty list adds nothing to the map and so changes nothing for observers.

The LiveData is built with asLiveData, so its value is null until something observes it. A click handler that only wants to know whether one profile is busy should not depend on an active observer. For that I add a small synchronous query that reads the current counts directly. I also put distinctUntilChanged after the mapping, because a count going from 1 to 2 changes the map but not the set, and the screen should not redraw for that.

Saving stays out on purpose. A profile saved for the first time probably has no id that matches a row yet, and an edit screen can already follow its own save. The signatures of deleteProfileById, setActive and activateProfile keep their parameters and still return the Job, since also hands back its receiver. ProfileFragment calls activateProfile with an id and a flag, and that call compiles and behaves as before. The comment in deleteItemsById needs rewording, because the completion of the Deferred now has an effect.

One limit should be kept in mind. The id is released when the write completes, while the updated list arrives through the separate profiles flow. A deleted row may therefore look idle for a very short time before it disappears. Closing that gap would mean comparing the emitted rows with the pending ids, which ties this feature to the row type for little gain. I also do not block a second call for a busy id inside the view model, because dropping a write silently would change what callers get today.

A test should use a repository whose suspending calls can be held open. It should check that both ids appear after deleteItemsById, that clearing the passed list does not leave them stuck, and that an id shared by two operations stays busy until the second one ends. It should also cover a failing delete and a cancelled scope, with the set empty afterwards in both cases. Finally, it should check that an id passed twice in one call is released after that single call completes.

@@ -3,7 +3,8 @@
  * logged and then run as a coroutine in viewModelScope, so pending work is cancelled when the view
  * model is cleared. Reads come from the repository's profiles flow, exposed both raw and as
  * LiveData. Activation is handed to ProfileActivateCoroutine, which receives this view model
- * itself.
+ * itself. The ids of profiles with a delete, a flag change or an activation still running are
+ * exposed as LiveData too, so that a screen can hold back further taps on them.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -26,7 +27,12 @@
 import unnamed.ProfilerEntity as Profile
 import unnamed.ProfileListItem as ProfileItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.Logger2 as Logger
@@ -50,13 +56,34 @@
      */
     private val profiles = profilesRepository.profiles.asLiveData()
 
+    /**
+     * Number of running operations per profile id. An id without any is absent, so the keys are
+     * exactly the busy profiles.
+     */
+    private val busyCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Ids of the profiles with a delete, a setActive or an activation in progress. Saves are not
+     * included. The value is null until the LiveData is observed; use [isBusy] for a single check.
+     */
+    val busyProfileIds: LiveData<Set<Int>> = busyCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Tells whether the profile is among the busy ones right now, with or without an observer on
+     * [busyProfileIds].
+     */
+    fun isBusy(id: Int): Boolean = id in busyCounts.value
+
     fun deleteItemsById(markForDeleteIds: List<Int>) {
         Logger.log("ProfileListViewModel", "deleteItemsById markForDeleteIds:" + markForDeleteIds);
         // Fire-and-forget: the function returns before deletion finishes, and nothing awaits the
-        // Deferred.
+        // Deferred. Its completion only releases the ids from busyProfileIds.
         viewModelScope.async {
             profilesRepository.deleteAll(markForDeleteIds)
-        }
+        }.also { trackBusy(markForDeleteIds, it) }
     }
 
     /**
@@ -65,7 +92,7 @@
     fun deleteProfileById(id: Int) = viewModelScope.launch {
         Logger.log("ProfileListViewModel", "removeProfileById $id")
         profilesRepository.delete(id)
-    }
+    }.also { trackBusy(setOf(id), it) }
 
     fun getProfiles(): LiveData<List<ProfileItem>> = profiles
 
@@ -97,7 +124,7 @@
     fun setActive(id: Int, active: Boolean) = viewModelScope.launch {
         Logger.log("ProfileListViewModel", "setActive $id $active")
         profilesRepository.setActive(id, active)
-    }
+    }.also { trackBusy(setOf(id), it) }
 
     /**
      * Marks the profile active; with [preActive] the screen is told, so that it sends the engine
@@ -105,6 +132,28 @@
      */
     fun activateProfile(id: Int, preActive: Boolean) =
         viewModelScope.launch(block = ProfileActivateCoroutine(id, this, preActive))
+            .also { trackBusy(setOf(id), it) }
+
+    /**
+     * Counts the ids as busy until the job completes, fails or is cancelled. Operations on the
+     * same id may overlap; the id is released when the last of them ends.
+     */
+    private fun trackBusy(ids: Collection<Int>, job: Job) {
+        // A copy, because the caller may clear its list before the job completes. It also makes
+        // an id given twice count once.
+        val tracked = ids.toSet()
+        busyCounts.update { counts ->
+            counts + tracked.associateWith { id -> (counts[id] ?: 0) + 1 }
+        }
+        // Runs at once if the job is already complete, so no id stays busy for good.
+        job.invokeOnCompletion {
+            busyCounts.update { counts ->
+                counts
+                    .mapValues { (id, count) -> if (id in tracked) count - 1 else count }
+                    .filterValues { count -> count > 0 }
+            }
+        }
+    }
 
     companion object {
         // Same pattern as MessageViewModel.Factory but without @JvmField, so Java reaches it
